The wallet tests only follow the straight path. The pay password is always typed the same way twice, so nothing checks that two different passwords are refused, although a comment says confirming requires them to match. The password-free overview is only loaded with the parking service opened, so a mix-up between the parking and water rows could go unnoticed. Please cover mismatched passwords followed by a corrected attempt, the water service opened alone, and both services opened with different times. Every existing check must keep its strength, and the steps the tests share should not be copied around.

The pay password test goes from the agreement screen to the password screen, types the SMS code, puts "654321" into both password fields and confirms. A comment there says that both fields hold the same value, which confirming requires. That requirement is stated but never exercised. If the screen stopped comparing the fields and simply sent the first one, the test would still pass, because both fields always agree.

The overview test has a similar gap. It seeds a single record of type 8, so the parking row is always the opened one and the water row is always the closed one. The close screen is expected to receive "8", "13800000001" and "2026-12-01 10:00:00". With one record in the collection, a row that took the first record's time instead of its own would give exactly the same values. The test cannot tell a correct lookup from a lucky one.

For the password I want one case that starts with a mismatch and then recovers. It confirms "654321" against "123456", checks that the wallets collection is still empty, then confirms "123456" in both fields and expects the wallet record screen. The recovery matters because a mismatch should not leave the user stuck, and because it gives the test a definite point to wait for, instead of ending on the absence of something.

The values in that case are chosen on purpose. If the mismatch slipped through using the first field, the server would be asked to store "654321", while the corrected attempt stores "123456". At the end I compare the whole list of stored passwords with a list holding only "123456". A second wallet left behind by the wrong attempt therefore fails the test, and so does a single wallet that kept "654321". Looking only at the first element would miss a wallet appended after it.

The check right after the mismatch has a limit that I accept. It reads the collection immediately, so a request that was wrongly sent and is still on its way might not have arrived yet. The final list comparison covers most of that, except for a server that overwrites the wallet of the same account. I prefer this to a fixed sleep, which would slow the suite and still prove little. I also rely on the SMS code staying usable after a refused attempt, which is probably so if the fields are compared before anything is sent, and on the confirm button accepting a second tap straight away. Both should be confirmed when the test first runs.

For the overview I want two more cases. In the first, only a type 2 record is seeded, which the existing comment ties to the water row. The test waits until the water row's closed label disappears, then checks that the parking row still shows its closed label and not its open one. Waiting on the water label first is essential: the closed labels are already there before the reply arrives, so checking parking straight away would pass without any record having loaded.

In the second, both services are opened, parking at "2026-12-01 10:00:00" and water at "2026-12-02 11:30:00". Tapping the parking row must lead to the close screen with "8" and the first time, and tapping the water row must lead there with "2" and the second time. With a lookup that always takes the first record, the water tap would carry the parking time, and the comparison would fail. In the present single-record test the same fault gives the expected values and goes unseen.

These cases repeat steps the file already has, so I move those steps into private helpers next to `open`. `openSetPwd` signs in, empties the wallets and walks through the agreement; `confirmPasswords` fills the two fields and taps confirm; `putMianmi` seeds records; `assertLeadsToClosing` taps a row and checks the screen and its three extras. The alternative is to paste the setup into each new test, but the agreement walk and the extras comparison are long enough that copies would drift apart.

I still go through the agreement screen in the mismatch case rather than opening `QianbaoSetPwdActivity` directly. The existing test builds it from the intent that the agreement launched, and that intent may carry extras the screen depends on. For the same reason the helpers take the concrete screen types and not a plain `Activity`, so `Ui.next` and `AppTest.typeSmsCode` keep being called with the types they are called with today.

The existing tests lose nothing by using the helpers. The pay password test still checks the masked number "138****0001", types the same code and password, and compares the stored account, open state and password. The parking test seeds a record with the same field values as before: id "1", type "8", the same plate, `isOpen` 1, money "50" and the same time. It still compares the same three extras and then checks that the unopened water row leads to `OpenShuifeiActivity` with type "2".

The record helper takes only what the cases vary: id, type, number and time. The account stays "13800000001", because the seeded records belong to the signed-in user. I keep `isOpen` fixed at 1 and do not seed a record with another value, because I do not know whether the server keeps closed records in that form or drops them. A case built on that guess would pin an assumption rather than known behaviour. That can be a separate case once it has been checked.

I also leave the target of an unopened parking row alone. The file says where the unopened water row goes, but nothing here says which screen opens the parking service, so the water case only checks the parking labels. The only new import is `assertFalse`, for the parking row's open label; everything else uses JUnit, Gson and the test helpers already in use. No production behaviour changes, and a failure in one of the new cases would point either at a real fault in a screen or at one of the assumptions above.

@@ -22,6 +22,7 @@
 import com.melvitia.smartyc.zw.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,22 +67,51 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(App.context, type)): T =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
-    @Test
-    fun `a user without a wallet goes from its agreement to a pay password set by SMS code, which opens the wallet`() {
+    /** Signs in a user without a wallet and goes through the agreement to the pay password screen. */
+    private fun openSetPwd(): QianbaoSetPwdActivity {
         server = AppTest.signedIn()
         // An empty wallets array leaves the user without a wallet, so the agreement screen leads
         // to setting a pay password.
         server.put("wallets", "[]")
         val agreement = open(MyQianbaoActivity::class.java)
         agreement.findViewById<View>(R.id.tv_lijikaitong).performClick()
-        val setPwd = open(QianbaoSetPwdActivity::class.java, Ui.next(agreement))
+        return open(QianbaoSetPwdActivity::class.java, Ui.next(agreement))
+    }
+
+    private fun confirmPasswords(setPwd: QianbaoSetPwdActivity, first: String, second: String) {
+        setPwd.findViewById<EditText>(R.id.password_edit_view).setText(first)
+        setPwd.findViewById<EditText>(R.id.password_edit_view_2).setText(second)
+        setPwd.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** An open password-free record of the signed-in user, as the server stores it. */
+    private fun mianmi(id: String, type: String, num: String, time: String) =
+        """{"id":"$id","account":"13800000001","type":"$type","num":"$num","isOpen":1,"money":"50","time":"$time"}"""
+
+    private fun putMianmi(vararg records: String) {
+        server.put("mianmi", records.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * Tapping an opened service starts the close screen with the type, account and time taken
+     * from its record.
+     */
+    private fun assertLeadsToClosing(overview: MianmiZhifuActivity, row: Int, type: String, time: String) {
+        overview.findViewById<View>(row).performClick()
+        val close = Ui.next(overview)
+        assertEquals(CloseMianmizhifuActivity::class.java.name, close.component?.className)
+        assertEquals(listOf(type, "13800000001", time), listOf(CloseMianmizhifuActivity.TYPE, CloseMianmizhifuActivity.ACCOUNT,
+            CloseMianmizhifuActivity.TIME).map { close.getStringExtra(it) })
+    }
+
+    @Test
+    fun `a user without a wallet goes from its agreement to a pay password set by SMS code, which opens the wallet`() {
+        val setPwd = openSetPwd()
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****0001", setPwd.findViewById<TextView>(R.id.tv_qianbao_phone).text.toString())
         AppTest.typeSmsCode(setPwd, server, "13800000001")
-        setPwd.findViewById<EditText>(R.id.password_edit_view).setText("654321")
         // Both password fields hold the same value, which confirming requires.
-        setPwd.findViewById<EditText>(R.id.password_edit_view_2).setText("654321")
-        setPwd.findViewById<View>(R.id.confirm_button).performClick()
+        confirmPasswords(setPwd, "654321", "654321")
         // Confirming leads on to the wallet record screen.
         assertEquals(MyQianbaoRecordActivity::class.java.name, Ui.next(setPwd).component?.className)
         val wallet = JsonParser().parse(server.dump("wallets")).asJsonArray[0].asJsonObject
@@ -91,24 +121,31 @@
     }
 
     @Test
+    fun `two different pay passwords open no wallet until both fields agree`() {
+        val setPwd = openSetPwd()
+        AppTest.typeSmsCode(setPwd, server, "13800000001")
+        confirmPasswords(setPwd, "654321", "123456")
+        assertEquals(0, JsonParser().parse(server.dump("wallets")).asJsonArray.size())
+        confirmPasswords(setPwd, "123456", "123456")
+        assertEquals(MyQianbaoRecordActivity::class.java.name, Ui.next(setPwd).component?.className)
+        // The whole list is compared, so a wallet left by the refused attempt would show up too.
+        val passwords = JsonParser().parse(server.dump("wallets")).asJsonArray.map { it.asJsonObject["payPassword"].asString }
+        assertEquals(listOf("123456"), passwords)
+    }
+
+    @Test
     fun `the password-free overview marks the opened service and leads to closing it or opening another`() {
         server = AppTest.signedIn()
         // Seeds one open type-8 record for the user; the assertions below tie type 8 to the
         // parking row and type 2 to the water row.
-        server.put("mianmi", """[{"id":"1","account":"13800000001","type":"8","num":"浙A12345","isOpen":1,"money":"50","time":"2026-12-01 10:00:00"}]""")
+        putMianmi(mianmi("1", "8", "浙A12345", "2026-12-01 10:00:00"))
         val overview = open(MianmiZhifuActivity::class.java)
         // The closed-state label hides once the record has loaded, so waiting on it keeps the
         // checks from running before the reply.
         AppTest.waitUntil("the parking service opened") { !overview.findViewById<View>(R.id.tv_kaitong_state_close_zhihuitingche).isShown }
         assertTrue(overview.findViewById<View>(R.id.tv_kaitong_state_open_zhihuitingche).isShown)
         assertTrue(overview.findViewById<View>(R.id.tv_kaitong_state_close_shuifeijiaofei).isShown)
-        overview.findViewById<View>(R.id.zhihuitingche_layout).performClick()
-        val close = Ui.next(overview)
-        assertEquals(CloseMianmizhifuActivity::class.java.name, close.component?.className)
-        // Tapping an opened service starts the close screen with the type, account and time taken
-        // from its record.
-        assertEquals(listOf("8", "13800000001", "2026-12-01 10:00:00"), listOf(CloseMianmizhifuActivity.TYPE, CloseMianmizhifuActivity.ACCOUNT,
-            CloseMianmizhifuActivity.TIME).map { close.getStringExtra(it) })
+        assertLeadsToClosing(overview, R.id.zhihuitingche_layout, "8", "2026-12-01 10:00:00")
         overview.findViewById<View>(R.id.shuifeijiaofei_layout).performClick()
         val openWater = Ui.next(overview)
         assertEquals(OpenShuifeiActivity::class.java.name, openWater.component?.className)
@@ -116,4 +153,30 @@
         // OpenMianmizhifuActivity's TYPE key.
         assertEquals("2", openWater.getStringExtra(OpenMianmizhifuActivity.TYPE))
     }
+
+    @Test
+    fun `the password-free overview leaves parking closed when only the water service is opened`() {
+        server = AppTest.signedIn()
+        putMianmi(mianmi("1", "2", "100200", "2026-12-02 11:30:00"))
+        val overview = open(MianmiZhifuActivity::class.java)
+        // Parking looks closed before the reply too, so its labels are read after the water row changed.
+        AppTest.waitUntil("the water service opened") { !overview.findViewById<View>(R.id.tv_kaitong_state_close_shuifeijiaofei).isShown }
+        assertTrue(overview.findViewById<View>(R.id.tv_kaitong_state_close_zhihuitingche).isShown)
+        assertFalse(overview.findViewById<View>(R.id.tv_kaitong_state_open_zhihuitingche).isShown)
+        assertLeadsToClosing(overview, R.id.shuifeijiaofei_layout, "2", "2026-12-02 11:30:00")
+    }
+
+    @Test
+    fun `each opened service leads to closing its own record`() {
+        server = AppTest.signedIn()
+        // The times differ, so a row that reads the other service's record is caught.
+        putMianmi(mianmi("1", "8", "浙A12345", "2026-12-01 10:00:00"), mianmi("2", "2", "100200", "2026-12-02 11:30:00"))
+        val overview = open(MianmiZhifuActivity::class.java)
+        AppTest.waitUntil("both services opened") {
+            listOf(R.id.tv_kaitong_state_close_zhihuitingche, R.id.tv_kaitong_state_close_shuifeijiaofei)
+                .none { overview.findViewById<View>(it).isShown }
+        }
+        assertLeadsToClosing(overview, R.id.zhihuitingche_layout, "8", "2026-12-01 10:00:00")
+        assertLeadsToClosing(overview, R.id.shuifeijiaofei_layout, "2", "2026-12-02 11:30:00")
+    }
 }
